The networking stack can only be tuned in one place today: the API base URL, read from a system property. The read and connect timeouts are fixed at sixty seconds, and the write timeout cannot be set at all. Slow test servers, emulators or long uploads therefore need a code change. The base URL is also fragile: a value without a trailing slash, or a blank one, breaks client construction.

I would like to set all three timeouts, in seconds, through the iconnect.http.readTimeoutSeconds, iconnect.http.connectTimeoutSeconds and iconnect.http.writeTimeoutSeconds properties. The current defaults should stay, bad values should fail clearly, and a missing trailing slash on iconnect.api.url should be tolerated.

provideOkHttpClient always calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) and never calls writeTimeout. The comment there says the write timeout keeps OkHttp's default. provideRetrofit already reads its base URL from the iconnect.api.url system property, so the module has a settings mechanism, but only the URL uses it. Anyone who needs a longer read timeout against a slow backend, or a bounded write timeout for large request bodies, has to edit and rebuild this class.

I will use system properties for the timeouts too, because the module already follows that pattern and NetworkModule is built only from the application. Injector calls new NetworkModule(application), so adding constructor parameters would force every place that builds the module to change. Reading Android resources through getContext() is possible, but it would be a second mechanism next to the one the base URL already uses. Properties keep the constructor and both provider signatures unchanged.

Defaults must not move. When iconnect.http.readTimeoutSeconds or iconnect.http.connectTimeoutSeconds is absent, the client still gets 60 seconds. I will keep that value as a single DEFAULT_TIMEOUT_SECONDS constant. When iconnect.http.writeTimeoutSeconds is absent, writeTimeout is not called at all, so OkHttp's own default still applies exactly as today. That is why the helper returns a nullable Long instead of taking a fallback: the write timeout needs a real "not configured" state.

For bad input I prefer failing fast at client construction over silently falling back. A typo in a timeout property that quietly becomes 60 seconds would be hard to track down. The helper trims the value and treats a blank one as absent. It parses the value with Long.parseLong. If the text is not a whole number, it throws IllegalStateException naming the property and the offending value, with the NumberFormatException as the cause. Negative values are rejected the same way, with a message naming the property. Zero is allowed, because OkHttp treats a zero timeout as "no timeout", which is a legitimate choice.

The base URL gets a related treatment. Retrofit requires the base URL to end in a slash, so a property value like one ending in /v2 makes Retrofit.Builder.baseUrl throw today. I will trim the value and append a slash when it is missing. A blank value now falls back to the same default the code already uses, instead of producing an unusable URL. A value that already ends in a slash passes through unchanged, so existing configurations behave the same.

Some examples. With no properties set, the client gets 60 second read and connect timeouts and OkHttp's write default, now as before. With iconnect.http.readTimeoutSeconds=120, the read timeout is currently still 60 because the property is ignored; afterwards it is 120. With iconnect.http.writeTimeoutSeconds=abc, the client is currently built normally; afterwards provideOkHttpClient throws IllegalStateException whose message names iconnect.http.writeTimeoutSeconds and the value abc. With iconnect.api.url set to a URL ending in /v2, provideRetrofit currently throws from Retrofit; afterwards the base URL used is the same URL ending in /v2/.

The comment above the timeout calls becomes false and has to describe the properties and defaults instead. The comment in provideRetrofit has to mention the slash normalization and the blank fallback. The interceptor order does not change: logging first, then the Authorization header. Callers such as AppComponentImpl2 and ContextFactory hold the module and probably call the providers unchanged, so nothing outside this class needs to move.

Tests should set and clear the properties around each case. They should check that the default client reports 60 second read and connect timeouts and OkHttp's unchanged write timeout. They should check that each property overrides only its own timeout, and that zero is accepted. Non-numeric and negative values should throw IllegalStateException with the property name in the message. For the URL, tests should cover a value without a trailing slash, a value with one, and a blank value, and check the resulting Retrofit baseUrl() each time.

@@ -25,6 +25,11 @@
  */
 public final class NetworkModule {
 
+    private static final String READ_TIMEOUT_PROPERTY = "iconnect.http.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "iconnect.http.connectTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "iconnect.http.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private final IConnectApplication application;
 
     public NetworkModule(IConnectApplication application){
@@ -43,9 +48,16 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(loggingInterceptor);
-        // Sixty seconds each for reading and connecting; the write timeout keeps OkHttp's default.
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        // Timeouts come from system properties in whole seconds. Reading and connecting default to
+        // sixty seconds; the write timeout keeps OkHttp's default unless its property is set.
+        Long readTimeout = timeoutSecondsFromProperty(READ_TIMEOUT_PROPERTY);
+        httpClient.readTimeout(readTimeout != null ? readTimeout : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Long connectTimeout = timeoutSecondsFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        httpClient.connectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Long writeTimeout = timeoutSecondsFromProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // Adds the session's authorization header to every request
         httpClient.addInterceptor(chain -> {
             // The token is read on every request, so a new login takes effect without rebuilding
@@ -62,12 +74,38 @@
 
     Retrofit provideRetrofit(OkHttpClient client){
         // The base URL comes from the iconnect.api.url system property, falling back to the
-        // default; Gson converts bodies and RxJava2 adapts calls.
+        // default when unset or blank; a missing trailing slash is added because Retrofit needs
+        // one. Gson converts bodies and RxJava2 adapts calls.
+        String baseUrl = System.getProperty("iconnect.api.url", "").trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = "https://api.example/";
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("iconnect.api.url", "https://api.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
     }
+
+    // Returns the timeout in seconds from the given system property, or null when it is unset or
+    // blank. Zero is allowed and means no timeout; malformed or negative values fail fast.
+    private static Long timeoutSecondsFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative, got: " + value);
+        }
+        return seconds;
+    }
 }
